The leaderboard adapter has two display options that nothing outside it can change. The challenge button is always hidden, so its click handling never runs. Medal icons are always on for the top three ranks, with no way to show plain numbers instead. Screens that build several leaderboards, one per period, all get the same fixed look.

The host screen should be able to choose, when it creates the adapter or later, whether rows offer a challenge button and whether the top ranks show medals. The current defaults and row content must stay exactly as they are.

The adapter keeps two private flags, showChallenge and showMedal. The only constructor sets them to false and true, and no other code in the class writes them. In getView the challenge branch checks showChallenge && !score.selected. Because the flag is always false, every row takes the else branch and sets the button to GONE. The branch that makes the button visible and attaches a ChallengeClickListener cannot be reached, even though the layout, the view holder and the listener class all exist for it. The medal switch is the reverse case: every list gets medals for ranks 1 to 3, because showMedal is never false.

The adapter is built in two places in the program. The home screen builds one for its leaderboard, and a score view builds four (total, day, week, month), each with the one-argument constructor. Those callers must keep compiling and must keep getting no button and medals on. So the one-argument constructor stays, with the same defaults. A second constructor takes both options, and the old one delegates to it with false and true.

Options fixed at construction are not enough. A score view that switches between periods, or a screen that learns later whether the signed-in player may challenge others, would have to throw away and rebuild the adapter to flip one flag. So I also add a plain setter and getter for each flag. I follow the style of setItems, which stores the list and does not refresh anything. The setters do the same: the new value applies from the next bind, and the caller refreshes the list as it already does after setItems. I could call a refresh from inside the setter, but nothing in this class refreshes itself today, and I don't want to hide a redraw inside what looks like a simple assignment.

Once the flags can change while rows exist, the binding code matters more. A row recycled after a flag change must come out right for the current flag. The current code already sets visibility in both branches for the button and for the medal and rank views, and I keep that property. While I am here, I move the two bindings out of getView into small private helpers, bindChallenge and bindMedal. The challenge branch moves unchanged. The medal switch has three cases that differ only in the drawable name, and that becomes a lookup in a three-entry static table of drawable names. A bounds check decides between the medal and the number.

The table gives the exact same results as the switch. For showMedal true and rank 2, the old code reaches case 2: it sets gc_icon_medal_2, shows medalIcon and hides the rank text. The new helper sees 2 >= 1 and 2 <= MEDAL_ICONS.length (3), reads MEDAL_ICONS[1], which is gc_icon_medal_2, and does the same three things. For rank 4 the old code falls to default: medal GONE, rank VISIBLE. The new check fails on 4 <= 3 and takes the else branch with the same two calls. A rank of 0 or a negative rank also reached default before, and now fails rank >= 1, so it behaves the same way. With showMedal false the old code hides the medal and shows the number for any rank. The new condition starts with showMedal, so it is false and the same else branch runs.

The helper takes the rank as an int. getRank() was already used as the selector of an int switch with int case labels, so its type converts to int without a cast. Inside bindChallenge, `this` is still the adapter, so passing it to ChallengeClickListener means the same as it did in getView. The listener reaches back into the adapter for its context and activity.

The order of work in getView stays the same. Rank text, name, score and date are set first. Then the challenge button is bound, then the row click listener, then the medal. The row click listener stays in getView. It is not one of the display options, and the comment explaining why a new PlayerDialogClickListener is created on every bind still fits there word for word. The comment about setting button visibility in both branches moves into bindChallenge, next to the code it describes.

The avatar lookup, the holder inflation, the footer states and the empty states stay as they are. None of them depend on the two flags, and the bindings after the loadIcon block still run after a cache hit, just as before.

Some comments would become false. The field comments say showChallenge "starts false" and showMedal "starts true". With a second constructor and setters, that is only the default for the one-argument form, so I reword both to state the default and how to change it. The header comment describes an "optional challenge button" but does not say who decides. I extend it to say that the host screen chooses whether the button and the medals appear.

Edge cases I checked: selected scores. Even with showChallenge true, a score whose selected field is true still takes the else branch and hides the button, because the condition is copied unchanged. The player probably should not be able to challenge their own entry, and I keep that rule. Another case: turning showChallenge on and then off again. A row that showed the button keeps its old ChallengeClickListener attached, but the next bind sets the button to GONE, so the listener cannot be tapped. This is the same stale-listener-behind-GONE situation as before and does no harm.

For the two constructors, the delegating form sets the defaults. The new form calls super(activity) exactly as the old constructor did before it assigned the flags, so base class setup of context, inflater and the image cache is unchanged.

An example of new behaviour: a weekly board built with the new constructor and true, false, showing a score of rank 1 that is not selected. Today the row shows the gold medal, hides the "1" and hides the challenge button. With the new options it shows the "1", hides the medal view and shows the challenge button with a ChallengeClickListener bound to that score. The same score in an adapter built the old way still shows the medal and no button.

A test should cover four things. First, the one-argument constructor still reports the challenge option as off and the medal option as on. Second, ranks 1, 2 and 3 map to the three medal drawables and rank 4 shows the number when medals are on. Third, every rank shows the number when medals are off. Fourth, the challenge button is visible only for unselected scores with the option on, and a recycled row goes back to GONE after the option is turned off and the list is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Binds leaderboard scores to list rows showing rank or a medal, player name, avatar, formatted
- * score, completion date and an optional challenge button. A row is reused when convertView
+ * score, completion date and an optional challenge button. The host screen chooses, when it
+ * creates the adapter or later, whether the challenge button and the medals appear. A row is
+ * reused when convertView
  * carries a ScoreViewHolder tag. Tapping a row goes through PlayerDialogClickListener and the
  * challenge button through ChallengeClickListener, and both reach back into this adapter for its
  * context and activity. Avatars are looked up in the same order as in ReplyListAdapter:
@@ -29,14 +31,21 @@
 
 public final class ScoreListAdapter extends CommunityListAdapter {
 
+	/**
+	 * Medal drawables for ranks 1 to 3, indexed by rank - 1.
+	 */
+	private static final String[] MEDAL_ICONS = { "gc_icon_medal_1",
+			"gc_icon_medal_2", "gc_icon_medal_3" };
+
 	private List<HighScore> items;
 	/**
-	 * Starts false; the challenge button shows only when this is true and the score is not
-	 * selected.
+	 * False unless the host turns it on; the challenge button shows only when this is true and
+	 * the score is not selected.
 	 */
 	private boolean showChallenge;
 	/**
-	 * Starts true; while true, medal icons replace the rank number for ranks 1 to 3.
+	 * True unless the host turns it off; while true, medal icons replace the rank number for
+	 * ranks 1 to 3.
 	 */
 	private boolean showMedal;
 
@@ -45,13 +54,44 @@
 	 * start screens.
 	 */
 	public ScoreListAdapter(BaseActivity activity) {
+		this(activity, false, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the host choose whether rows offer a challenge
+	 * button and whether ranks 1 to 3 show medals.
+	 */
+	public ScoreListAdapter(BaseActivity activity, boolean showChallenge,
+			boolean showMedal) {
 		super(activity);
-		showChallenge = false;
-		showMedal = true;
+		this.showChallenge = showChallenge;
+		this.showMedal = showMedal;
 	}
 
 	public final void setItems(List<HighScore> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Applies from the next bind; refresh the list afterwards, as after setItems.
+	 */
+	public final void setShowChallenge(boolean showChallenge) {
+		this.showChallenge = showChallenge;
+	}
+
+	public final boolean isShowChallenge() {
+		return showChallenge;
+	}
+
+	/**
+	 * Applies from the next bind; refresh the list afterwards, as after setItems.
+	 */
+	public final void setShowMedal(boolean showMedal) {
+		this.showMedal = showMedal;
+	}
+
+	public final boolean isShowMedal() {
+		return showMedal;
 	}
 
 	@Override
@@ -193,53 +233,13 @@
 									.getStringId("gc_leaderboard_score")),
 							Long.valueOf(score.getScore())));
 					holder.completeDate.setText(score.getCompleteDate());
-					// Visibility is set in both branches so a recycled row never keeps a button
-					// meant for another score; selected scores never show it.
-					if (showChallenge && !score.selected) {
-						holder.challengeButton.setVisibility(View.VISIBLE);
-						holder.challengeButton
-								.setOnClickListener(new ChallengeClickListener(
-										this, score));
-					} else {
-						holder.challengeButton.setVisibility(View.GONE);
-					}
+					bindChallenge(holder, score);
 					// A new listener on every bind ties the row to the score it shows now, not the
 					// one it was recycled from.
 					convertView
 							.setOnClickListener(new PlayerDialogClickListener(
 									this, score));
-					if (showMedal) {
-						// Example: rank 2 shows gc_icon_medal_2 and hides the rank text, while
-						// rank 4 hides the medal and shows "4". Both views are set every time
-						// because the row may come from another rank.
-						switch (score.getRank()) {
-						case 1:
-							holder.medalIcon.setImageResource(ResourceIds
-									.getDrawableId("gc_icon_medal_1"));
-							holder.medalIcon.setVisibility(View.VISIBLE);
-							holder.rank.setVisibility(View.GONE);
-							break;
-						case 2:
-							holder.medalIcon.setImageResource(ResourceIds
-									.getDrawableId("gc_icon_medal_2"));
-							holder.medalIcon.setVisibility(View.VISIBLE);
-							holder.rank.setVisibility(View.GONE);
-							break;
-						case 3:
-							holder.medalIcon.setImageResource(ResourceIds
-									.getDrawableId("gc_icon_medal_3"));
-							holder.medalIcon.setVisibility(View.VISIBLE);
-							holder.rank.setVisibility(View.GONE);
-							break;
-						default:
-							holder.medalIcon.setVisibility(View.GONE);
-							holder.rank.setVisibility(View.VISIBLE);
-							break;
-						}
-					} else {
-						holder.medalIcon.setVisibility(View.GONE);
-						holder.rank.setVisibility(View.VISIBLE);
-					}
+					bindMedal(holder, score.getRank());
 				}
 			} else {
 				// Footer row: state view 5 once endReached is set, otherwise state view 4.
@@ -271,4 +271,32 @@
 		return convertView;
 	}
 
+	private void bindChallenge(ScoreViewHolder holder, HighScore score) {
+		// Visibility is set in both branches so a recycled row never keeps a button
+		// meant for another score; selected scores never show it.
+		if (showChallenge && !score.selected) {
+			holder.challengeButton.setVisibility(View.VISIBLE);
+			holder.challengeButton
+					.setOnClickListener(new ChallengeClickListener(this,
+							score));
+		} else {
+			holder.challengeButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindMedal(ScoreViewHolder holder, int rank) {
+		// Example: rank 2 shows gc_icon_medal_2 and hides the rank text, while rank 4, or any
+		// rank with medals turned off, hides the medal and shows the number. Both views are
+		// set every time because the row may come from another rank.
+		if (showMedal && rank >= 1 && rank <= MEDAL_ICONS.length) {
+			holder.medalIcon.setImageResource(ResourceIds
+					.getDrawableId(MEDAL_ICONS[rank - 1]));
+			holder.medalIcon.setVisibility(View.VISIBLE);
+			holder.rank.setVisibility(View.GONE);
+		} else {
+			holder.medalIcon.setVisibility(View.GONE);
+			holder.rank.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
